Looking up a pasted link in the saved link list gives up entirely when the saved data is not perfectly well formed. One entry without a link blocks every entry after it, a matching entry without content yields nothing, and a list that cannot be parsed blocks every link. The user gets neither the saved text nor a fresh extraction, and retrying hits the same bad data. Damaged entries should be passed over, and a link with no usable saved text should be treated like one never saved. Lookups in a healthy list must behave as they do now.

The lookup reads the saved list into linkFragment.jsonArray, logs it, parses it as a JSONArray and walks it until an entry's trimmed link equals the trimmed current link. A hit puts the entry's content into the edit field and returns. A miss moves on to the handling for an uncached link, which the nearby comment describes as a file check, a quota check and parsing. Everything after the read sits in one try block, so the lookup and the work that follows it share the same fate.

The cause is that the lookup uses only the throwing accessors. The JSONArray constructor throws on text that is not an array, getJSONObject throws on an element that is not an object, and getString throws when the key is absent. Any of these leaves the try block at that point, so neither setText nor the uncached path is reached. The saved list is only a shortcut, yet a fault in it stops the feature it is meant to speed up.

Take a saved value of [{"content":"old"},{"link":"a.mp3 ","content":"hello"}] and a current link of " a.mp3". Today the first pass calls getString("link") on an object with no such key, which throws, and the perfectly good second entry is never compared. With the new lookup the first entry is skipped, the second compares "a.mp3" with "a.mp3", and the edit field receives "hello".

Now take a saved value that is an empty string. The "[]" default probably covers only a missing setting, so an empty string that was really stored would still arrive here. Today new JSONArray("") throws and the link goes nowhere. Afterwards the parse failure is caught inside the lookup, which answers null, and the link carries on exactly as if the list were "[]". The same holds for a truncated list.

I want the lookup to have a single answer, either the content or null, so I move it into a small private static method that takes the saved text and the link. That keeps the tolerance where the data is read. The alternative the code suggests is to repeat the uncached handling in the outer catch, but that would duplicate those steps and would also run them after a failure in the steps themselves, which is a different fault. Wrapping each pass of the loop in its own try would work, but it hides a simple condition behind exceptions.

Inside the method, optJSONObject gives null for an element that is not an object, and has tells me whether both keys are present. I test for the key explicitly because optString returns an empty string for an absent one, and an entry with no link must not match a blank current link. Once the key is known to exist, optString converts the value the same way getString does, so a number stored as content still shows as its digits.

Requiring content before comparing settles one more case. If the earliest matching entry has a link but no content, today's code stops the scan on it and then throws when it reads the content. The new scan passes over it, so a later duplicate with content is used, and if there is none the link is handled as uncached. Among complete entries the earliest match still wins, and an entry whose content is an empty string is still a hit, because the test is for null and not for emptiness.

There is a consequence users can notice: a link that went nowhere because of bad data now goes on to the file and quota checks and may start an extraction. That is what an unsaved link gets, so I consider it right. I catch only JSONException around the constructor and keep printing the stack trace, so a damaged list still leaves a sign. A null link compared against a complete entry still throws out of the method into the surrounding try, and I leave that alone.

I do not repair or overwrite the saved value. linkFragment.jsonArray keeps the raw text as it was read, because other code probably uses that field when it saves a new result, and replacing it here could discard data someone can still recover. Whether that saving code copes with an unparsable list still has to be checked. The constructor and the target field stay as they are, which matters because Audio2Mp4Activity constructs this class with kind 18 and SeekBarListener reads target from it.

A test should pin down the two examples above, a list containing a bare number or string before a good entry, and a matching entry without content both with and without a complete duplicate after it. It should also confirm the unchanged behaviour: trimmed comparison on both sides, the earliest of two complete duplicates winning, and "[]" leading to the uncached path.

@@ -84,6 +84,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -269,26 +270,17 @@
                 if (i4 == 1000) {
                     String currentLink = (String) message.obj;
                     // The cached link list is read from settings with "[]" as the default, so a
-                    // missing entry parses as an empty array and the lookup below finds nothing.
+                    // missing entry parses as an empty array and the lookup below finds nothing. A
+                    // stored value that cannot be parsed also finds nothing, and the link is then
+                    // handled as uncached.
                     linkFragment.jsonArray = (String) SettingsStore.get("[]", "link_data", "AUDIO_LINK_DATA");
                     try {
                         Logger.log(2, "linkJsonData", "content: " + linkFragment.jsonArray);
-                        JSONArray jSONArray = new JSONArray(linkFragment.jsonArray);
-                        JSONObject jSONObject = null;
-                        // Linear scan in which the first entry whose trimmed "link" equals the
-                        // trimmed current link wins, so duplicate links resolve to the earliest
-                        // entry; for example " a.mp3" matches a stored "a.mp3 ".
-                        for (int i5 = 0; i5 < jSONArray.length(); i5++) {
-                            JSONObject jSONObject2 = jSONArray.getJSONObject(i5);
-                            if (currentLink.trim().equals(jSONObject2.getString("link").trim())) {
-                                jSONObject = jSONObject2;
-                                break;
-                            }
-                        }
+                        String cachedContent = findCachedContent(linkFragment.jsonArray, currentLink);
                         // A cached hit shows the stored content directly and skips the file check,
                         // the quota check and parsing.
-                        if (jSONObject != null) {
-                            linkFragment.editText.setText(jSONObject.getString("content"));
+                        if (cachedContent != null) {
+                            linkFragment.editText.setText(cachedContent);
                             return false;
                         }
                         String link = currentLink;
@@ -706,4 +698,33 @@
                 return false;
         }
     }
+
+    /**
+     * Looks a link up in the cached link list and returns its stored content, or null when the list
+     * holds no usable entry for it. The scan is linear and the first complete entry whose trimmed
+     * "link" equals the trimmed link wins, so duplicate links resolve to the earliest one; for
+     * example " a.mp3" matches a stored "a.mp3 ". The list is only a shortcut, so damaged data
+     * counts as a miss and never stops the caller from handling the link.
+     */
+    private static String findCachedContent(String json, String link) {
+        JSONArray entries;
+        try {
+            entries = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // An element that is not an object, or that lacks either key, is skipped so that it
+            // cannot hide the entries after it.
+            if (entry == null || !entry.has("link") || !entry.has("content")) {
+                continue;
+            }
+            if (link.trim().equals(entry.optString("link").trim())) {
+                return entry.optString("content");
+            }
+        }
+        return null;
+    }
 }
